Every Text line of a print template goes onto every copy, whether it is the customer copy or the stub. A stub-only line such as a signature field also lands on the customer's copy. Templates used by printBillForm and printBiaoQian should be able to limit a Text line to one of the two copy types.

Today print parses the template once per copy, with the copy counter i starting at 1. parsePrintTextInfo reads only isFontWidth, isFontHeight and value. Every Text element it returns is added to printTxtList unconditionally, so all copies carry the same set of lines. Only the token values differ between copies. The copy type is already a concept in this code: parsePrintTextValue fills ###PrintBillFormType### with 客户联 for odd indexes and 存根联 for even ones. What is missing is a way for the layout itself to depend on that type.

I want to add an optional printBillFormType attribute on Text whose value is 客户联 or 存根联. parsePrintTextInfo compares it with the current copy's type using the same odd/even rule and returns null when they differ. The Text branch in print then adds the info only when it is not null. I keep the decision in the parser method, where the index and the attributes are both at hand. PrintTotalCommandImpl then keeps receiving a plain list and needs no change. Using the existing type names instead of raw copy numbers keeps the attribute in step with the token that template authors already know.

A Text without the attribute, or with an empty value, behaves exactly as now. The match is exact, so a misspelled value such as "存根" never matches, and that line prints on no copy. Barcode2 and CutPaper elements are untouched. parseAndPrintText has the same attribute loop, but print does not call it, so I leave it alone. A test should check that with two copies, a line marked 存根联 appears only in copy 2's list and an unmarked line appears in both.

Example: take a template with Text value="收货人签字：" printBillFormType="存根联" and two copies. Right now the line is printed on copy 1 (客户联) and on copy 2. With the new handling, copy 1's list omits it and copy 2's list contains it. With three copies, the line appears only on copy 2.

@@ -85,6 +85,7 @@
         String printText = "";
         boolean isFontWidth = false;
         boolean isFontHeight = false;
+        String printBillFormType = "";
         // Unknown attributes are skipped and a missing value leaves printText empty. Only the word
         // true, in any letter case such as TRUE, turns a size flag on; values like yes or 1 leave
         // it off.
@@ -102,10 +103,22 @@
                 continue;
             }
 
+            if ("printBillFormType".equals(key)) {
+                printBillFormType = value;
+                continue;
+            }
+
             if ("value".equals(key)) {
                 printText = value;
                 continue;
             }
+        }
+
+        // A Text limited to 客户联 or 存根联 is left out of the other copies by returning null; the
+        // odd/even rule is the same one that fills ###PrintBillFormType###.
+        String currentFormType = index % 2 == 0 ? "存根联" : "客户联";
+        if (!WellaNexStringUtils.isNullOrEmpty(printBillFormType) && !printBillFormType.equals(currentFormType)) {
+            return null;
         }
 
         //处理打印模版文字的填充
@@ -378,7 +391,10 @@
                                     // PrintTemplate root, are passed over.
                                     if ("Text".equals(parser.getName())) {
                                         PrintTextInfo printTextInfo = parsePrintTextInfo(parser, context, billInfo, i);
-                                        printTxtList.add(printTextInfo);
+                                        // null means the Text belongs to the other copy type.
+                                        if (printTextInfo != null) {
+                                            printTxtList.add(printTextInfo);
+                                        }
                                         break;
                                     }
 
